The birth date screen lets people pick impossible dates. The days picker always runs from 1 to 31, whatever month and year are selected. So 31 February, 31 April or 29 February in a non-leap year can be saved. The stored birth_date string then names a day that does not exist. The age is computed from a silently rolled-over date, and later screens or the server may reject or misread the value.

The day choices should follow the selected month and year, including leap years. A day that no longer fits should move to the last valid day, so only real dates can be saved.

In onCreate the days picker gets a fixed range with setMaxValue(31) and setMinValue(1). The months picker runs from 0 to 11 and the years picker from 1900 to 2010. Nothing ties these three together. Only the years picker has an OnValueChangeListener, and all it does is log the old and new values. The months picker has no listener at all. Whatever month or year is chosen, the user can still scroll the days picker to 29, 30 or 31.

In continueNext the three values are written as they stand. The "day" key gets the raw day. The birth_date string is built as a zero-padded dd/MM/yyyy, and that string is parsed back with SimpleDateFormat to compute the age. The comment there admits the parser is lenient, so a day past the month's end rolls into the next month for the age. Take day 31, month index 1 (Feb) and year 1995. Today that saves birth_date "31/02/1995" and day 31, while the age is worked out from 3 March 1995. The stored string and the date used for the age disagree, and the string is not a real date.

What I want is for the days picker to offer only the days that exist in the selected month of the selected year. This means 28 or 29 for February depending on leap years, 30 for April, June, September and November, and 31 otherwise. Because a month or year change can shrink the valid range, any current day beyond the new end has to drop to the last valid day. I could instead reject the date on continue, or make the parser strict and skip the age. Both would leave the picker showing choices that then fail, which is a worse experience than never offering them. Clamping in the picker keeps every save path valid without a new error state.

To work out the month length I use a GregorianCalendar built from the picker's year, its zero-based month value and day 1, then ask for getActualMaximum of DAY_OF_MONTH. The months picker already holds a zero-based month, which is exactly what the calendar expects, so no offset is needed. I name GregorianCalendar directly and do not use Calendar.getInstance(). The month lengths must come from the Gregorian rules that the dd/MM/yyyy string assumes, not from whatever calendar the default locale supplies. The years offered, 1900 to 2010, all fall well after the Gregorian cutover, so 1900 correctly counts as a non-leap year and 2000 as a leap year. This needs imports of java.util.Calendar and java.util.GregorianCalendar next to the existing Date import.

The recalculation lives in one private method that reads the month and year pickers, sets the days picker's maximum, and moves the day down if it is now too large. I read the day before changing the maximum and then call setValue only when it exceeds the new end. The custom NumberPicker probably clamps its own value when the maximum drops, but the explicit setValue makes the result independent of that detail. A second small helper returns the days in a given month and year, which keeps the calendar arithmetic in one place.

The method has to run whenever either input changes. The months picker gets a new OnValueChangeListener that calls it. The existing years listener keeps its Log.d line and also calls it, because the year matters for February: moving from 1996 to 1995 with 29 Feb selected must drop to 28. The days picker's own changes never affect the range, so it needs no listener.

It also has to run once after the stored date is applied. getLocalData sets the year, then the day, then the month through setValue. In this picker library programmatic setValue probably does not fire the change listener, so I cannot rely on the listeners firing there. I call the method right after getLocalData() in onCreate. By then all ranges and formatters are set and the stored or default values are in place. Because getLocalData runs while the days range is still 1 to 31, a stored day is always accepted first and only then narrowed. A date saved earlier as "31/02/1995" therefore reopens as 28 February 1995. The default 13 April 1995 is unaffected, since April has 30 days.

Wrap-around is enabled on all three pickers. Scrolling the months from Dec to Jan still fires the change listener, so the range updates either way. When the days maximum grows again, for example from 28 back to 31 on moving from February to March, the selected day stays where it is. The new days simply become available again. I do not try to remember an earlier larger day and restore it. That would be surprising and is not what the task asks.

Two comments need mending. The one in onCreate says days run from 1 to 31 for every month, which stops being true. It should say that range is only the starting point and is narrowed once the stored date is applied. The comment in continueNext says a day past the month's end rolls over for the age. That can no longer happen through the pickers, so it should say the string always names a real date and the lenient parser never has to roll anything over. I leave the parser lenient. The parse path, the ParseException handling, the "month" key storing the zero-based value and the saved format all stay as they are. Any server or later screen reading birth_date keeps seeing dd/MM/yyyy, only never an impossible one.

Seen from outside, the change is that the saved "day" value and the day part of birth_date never exceed the length of the selected month. The age is computed from the exact date that is saved. Callers start this screen with a plain Intent, and the view binding calls continueNext, so nothing about how the activity is opened or how the button is wired changes.

Tests should pin the month lengths across the boundary cases. February 1995 gives 28, February 1996 gives 29, February 1900 gives 28, February 2000 gives 29, April gives 30 and December gives 31. They should check that choosing day 31 and then switching the month to index 3 leaves the days picker at 30. They should also check that with 29 February 1996 selected, switching the year to 1995 leaves day 28, and continueNext then stores birth_date "28/02/1995" and day 28. Finally they should check that a stored "31/02/1995" loads as day 28 in February 1995, and that the default 13 April 1995 still loads unchanged.

@@ -32,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -96,7 +98,8 @@
         numberPickerDays.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RozhaOne-Regular.ttf"));
         numberPickerMonths.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RozhaOne-Regular.ttf"));
         numberPickerYears.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RozhaOne-Regular.ttf"));
-        // Days run from 1 to 31 for every month, and years from 1900 to 2010. The month range from
+        // Days start out from 1 to 31; the upper bound is narrowed to the selected month and year
+        // once the stored date is applied. Years run from 1900 to 2010. The month range from
         // above is set again here.
         numberPickerDays.setMaxValue(31);
         numberPickerDays.setMinValue(1);
@@ -129,11 +132,24 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
+                // The year decides whether February has 28 or 29 days.
+                updateDayRange();
+            }
+        });
+
+        // A new month can have fewer days than the one before, so the day range follows it.
+        numberPickerMonths.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
             }
         });
 
         // Stored values are applied only after all ranges and formatters are set.
         getLocalData();
+        // Setting values above does not go through the change listeners, so the day range is
+        // matched to the loaded month and year here.
+        updateDayRange();
         isEditCall = getIntent().getBooleanExtra("isEditCall", false);
 
         if(isEditCall)
@@ -181,6 +197,29 @@
 
     }
 
+    /**
+     * Narrows the days picker to the number of days in the selected month and year, so dates such
+     * as 31 Apr or 29 Feb in a non-leap year cannot be picked. A selected day past the new end is
+     * moved to the last day of the month; a longer month keeps the selected day as it is.
+     */
+    private void updateDayRange() {
+        int maxDay = getDaysInMonth(numberPickerMonths.getValue(), numberPickerYears.getValue());
+        int day = numberPickerDays.getValue();
+        numberPickerDays.setMaxValue(maxDay);
+        if (day > maxDay) {
+            numberPickerDays.setValue(maxDay);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given zero-based month of the given year, following the
+     * Gregorian leap-year rules that the dd/MM/yyyy birth_date string assumes.
+     */
+    private int getDaysInMonth(int month, int year) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void onBack(View view) {
         this.onBackPressed();
     }
@@ -236,10 +275,10 @@
             jsonObject.put("birth_date", stringBuffer);
 
             String pattern = "dd/MM/yyyy";
-            // The built string is parsed back into a Date only to compute the age.
-            // SimpleDateFormat is lenient by default, so a day past the month's end rolls into the
-            // next month for that calculation. A ParseException skips only the age, and the rest
-            // is still saved.
+            // The built string is parsed back into a Date only to compute the age. The days
+            // picker is kept within the selected month, so the string always names a real date
+            // and SimpleDateFormat's default leniency never has to roll a day over. A
+            // ParseException skips only the age, and the rest is still saved.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date strDate = null;
             try {
